Importing a large video is less reliable than importing a small one. If compression fails or cannot start, the video is silently dropped. If the compressed copy turns out no smaller than the source, it is stored anyway. Every compressed copy is also requested under the same file name, and the albums depend on whichever screen is open when compression finishes. A large video should always end up in the library unless its compression is cancelled. It should use the original when compression gives no benefit, keep its own file, and carry the albums that applied when the import began.

A video under 5000000 bytes goes straight to createFileInfoItem, while anything at or above that size goes through VideoCompressor and is recorded only from the listener's onSuccess. The small path has one outcome, but the large path has several, and most of them are handled poorly. I want both paths to end the same way: one item for the picked video, tagged consistently, that points at a file worth keeping.

The worst case is the lost video. onFailure writes the message to LogUtils.debug and stops there, and the catch block around the start of compression does the same. In both cases the user has picked a perfectly good video and gets no item for it. Nothing about a failed compression makes the source unusable, because the small path already records a content URI directly. The natural fallback is therefore to record the original URI with the same "video" type and duration.

onSuccess has a failure hidden inside it as well. Its path parameter is a String?, yet the code builds the file URI with path!!, so a success reported without a path throws inside the callback. I want a null path to count as having no usable copy, which leads to the same fallback as a failure.

The next problem is that onSuccess trusts the compressed copy unconditionally. The configuration asks for a bitrate of 6 Mbps with isMinBitrateCheckEnabled set to false, so a source that is already encoded below that rate can plausibly come out bigger. Take a source of 8000000 bytes whose copy comes out at 9200000 bytes. Today the item points at the larger, re-encoded file. Under the new rule the copy is deleted and the item points at the original URI. If the copy were 3000000 bytes instead, it would be recorded as a file URI, exactly as it is now.

The comparison has to be exact at its edges. I accept a copy only when its length lies in 1L until originalSize. A copy equal in size to the source is rejected, because it has lost quality and saved nothing. A length of 0 is rejected too. File.length() returns 0 for a file that does not exist, so the same check covers both an empty output and a missing one without a separate branch. I measure the file itself rather than rely on the size argument, since the file is what the item will point to.

Deleting a rejected copy is safe only if no other item uses that file, and this is where the fixed name matters. Every compression passes "HowBigger?" as its video name and uses the same storage configuration. A second large import therefore probably writes to the same place as the first, and both items then show the second video. With deletion added, it would be worse: a rejected second copy could remove the file that belongs to the first item.

For that reason the name has to become unique as part of this work. A random UUID with a short prefix is enough. A timestamp would be readable, but two imports started close together could share one, and the collision is exactly what I am trying to remove. The list still holds one name for the one URI passed to the compressor, and items that already point at the old file are unaffected, because new runs no longer use that name.

The albums have a timing problem. The small path evaluates _currentScreen when the item is created, which is almost immediately. The large path evaluates it again inside the coroutine that onSuccess launches, after compression has finished. Suppose the user picks a large video on the MyContent route and moves to another screen while it compresses. Today the video is tagged "uncategorized", although a small video picked at the same moment gets the album ids. The opposite happens when the user arrives on MyContent in the meantime.

I fix this by settling the list once, as the first step of the video branch and before the duration is read. The rule itself stays the same: every id in albums on the MyContent route, and "uncategorized" anywhere else. The small path, onSuccess, onFailure and the catch block then all use the same videoAlbums value. This also removes the duplicated if expression, which would otherwise need two more copies for the new fallbacks. The consequence is that an album created during compression is not included, which is consistent with tagging by the moment of the import.

Choosing between the copy and the original deserves its own small function, because it has several outcomes and the listener is already deeply nested. It takes the original URI, the original size and the nullable path, and it returns the URI to record. I keep createFileInfoItem out of it, so the function needs neither the view model nor the album list. A retry with other compression settings would be an alternative, but it costs the user a second wait and still needs a final fallback, so I prefer the direct route.

Threading needs some care. The function reads a file length and may delete a file, so I call it inside the existing viewModelScope.launch(Dispatchers.IO) block rather than in the callback body. onFailure is not a suspend function either, so its fallback uses the same kind of launch. The catch block runs directly in the importing function, so it can call createFileInfoItem in place, just as the small path does.

Some behaviour stays deliberately unchanged. onCancelled remains empty, because a cancelled compression suggests that the video is no longer wanted, and importing it then would be surprising. If a rejected copy cannot be deleted, that is only logged, since a leftover file should not stop the import. One point still has to be checked: onFailure receives no path, so I cannot tell here whether the library removes its own partial output. With unique names, such leftovers would no longer be overwritten by the next run.

Tests should concentrate on the choice of URI. For an original of 8000000 bytes, a null path, a missing file, an empty file, a copy of 8000000 bytes and a copy of 9200000 bytes must all give the original URI, and a copy that exists and is rejected must be gone afterwards. A copy of 7999999 bytes must give the file URI and stay on disk. Because Uri is an Android class, these tests probably need a device or a simulated Android runtime.

At the level of the whole import, three more behaviours are worth pinning down. A reported failure must create exactly one "video" item with the picked URI and the duration, and an exception from VideoCompressor.start must do the same. A route change between the start and onSuccess must not alter the albums on the item. Finally, two large imports in a row must request two different video names, since both the deletion and the earlier item's file depend on that.

@@ -3,7 +3,9 @@
  * other files go straight to createFileInfoItem. Videos also get a duration, and once they are
  * past a byte-size limit they are compressed with LightCompressor first. Compression reports back
  * through a listener, whose onSuccess starts a coroutine on viewModelScope to record the
- * compressed copy. The album list comes from the current screen route.
+ * compressed copy, or the original when the copy is no smaller. A compression that fails also
+ * falls back to the original, so only a cancelled one leaves the video out. The album list comes
+ * from the screen route at the time the import starts.
  */
 package net.dallarex.bam.viewModels
 
@@ -17,6 +19,7 @@
 import com.abedelazizshe.lightcompressorlibrary.config.AppSpecificStorageConfiguration
 import com.abedelazizshe.lightcompressorlibrary.config.Configuration
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.dallarex.bam.ui.components.ScreenData
@@ -39,6 +42,16 @@
         } else if (type?.contains("video") == true) {
 
 
+            // On the MyContent route the video is tagged with the id of every album currently
+            // held in albums. Anywhere else it is tagged "uncategorized". This is settled before
+            // any compression, so changing screens in the meantime does not alter the tags.
+            val videoAlbums = if (_currentScreen.value == ScreenData.MyContent.route) {
+                val list = albums.value
+                list.map { it.id }
+            } else {
+                listOf("uncategorized")
+            }
+
             // The duration is turned into a string once here, and both video paths use it,
             // including the compression callback.
             val duration = getVideoDuration(uri).toString()
@@ -56,21 +69,14 @@
 
             // Videos below 5,000,000 bytes are imported as they are; larger ones are compressed first
             if (originalSize < 5000000L) {
-                // On the MyContent route the video is tagged with the id of every album currently
-                // held in albums. Anywhere else it is tagged "uncategorized".
-                createFileInfoItem(uri, "video", albums = if (_currentScreen.value == ScreenData.MyContent.route) {
-                    val list = albums.value
-                    list.map { it.id }
-                } else {
-                    listOf("uncategorized")
-                }, duration = duration
-                )
+                createFileInfoItem(uri, "video", albums = videoAlbums, duration = duration)
 
             }else{
                 try {
 
                 // Results come back through the listener below rather than as a return value, and
-                // the output is written to app-specific storage.
+                // the output is written to app-specific storage. Each run asks for its own file
+                // name, so a later import cannot replace the copy an earlier item points to.
                 VideoCompressor.start(
                 applicationContext,
                 listOf(uri),
@@ -83,7 +89,7 @@
                 videoBitrateInMbps = 6,
                 disableAudio = false,
                 keepOriginalResolution = false,
-                videoNames = listOf("HowBigger?"),
+                videoNames = listOf("video_" + UUID.randomUUID().toString()),
                 ),
                         object : CompressionListener {
                             override fun onSuccess(index: Int, size: Long, path: String?) {
@@ -92,26 +98,17 @@
                                 val end = System.currentTimeMillis()
                                 LogUtils.debug("spellBound", "conversion time: " + (end - start)/1000)
                                 LogUtils.debug("compressPath", path.toString())
-                                // The compressed file's path becomes a file URI, which is recorded
-                                // in place of the original content URI.
-                                val uriFromPath = Uri.fromFile(File(path!!))
                                 LogUtils.debug("duration:", duration)
-                                LogUtils.debug("urifromPath", uriFromPath.path.toString())
-                                val finalUri = uriFromPath
                                 // The callback is not a coroutine, so the item is created in a new
-                                // IO coroutine. The route is read again at this moment, so albums
-                                // follow the screen as it is on completion.
+                                // IO coroutine. Choosing the URI reads and may delete a file, so
+                                // it happens there as well.
                                 viewModelScope.launch(Dispatchers.IO) {
+                                    val finalUri = pickVideoUri(uri, originalSize, path)
+                                    LogUtils.debug("urifromPath", finalUri.path.toString())
                                     createFileInfoItem(
                                         finalUri,
                                         "video",
-                                        albums = if (_currentScreen.value == ScreenData.MyContent.route)
-                                        { val list = albums.value
-                                            list.map { it.id }
-                                        }
-                                        else {
-                                            listOf("uncategorized")
-                                        },
+                                        albums = videoAlbums,
                                         duration = duration
                                     )
                                 }
@@ -123,10 +120,18 @@
                             }
 
 
-                            // On failure the message is only logged, and no item is created for
-                            // the video.
+                            // On failure the message is logged, and the original video is
+                            // imported uncompressed.
                             override fun onFailure(index: Int, failureMessage: String) {
                                 LogUtils.debug("compressionFailure", failureMessage)
+                                viewModelScope.launch(Dispatchers.IO) {
+                                    createFileInfoItem(
+                                        uri,
+                                        "video",
+                                        albums = videoAlbums,
+                                        duration = duration
+                                    )
+                                }
                             }
 
                             override fun onCancelled(index: Int) {
@@ -144,9 +149,10 @@
 
                     )
             } catch (e: Exception) {
-                // An exception thrown while starting compression is logged, and the video is not
-                // imported.
+                // An exception thrown while starting compression is logged, and the original video
+                // is imported uncompressed.
                 LogUtils.debug("videoCompError", e.message.toString())
+                createFileInfoItem(uri, "video", albums = videoAlbums, duration = duration)
             }
 
         }
@@ -162,3 +168,26 @@
     LogUtils.debug("endedUpload", uri.path.toString())
 
 }
+
+// Chooses the URI to record once compression has reported success. The compressed copy is used only
+// when it holds data and is smaller than the original. Otherwise the original URI is returned, and
+// the copy is deleted because no item will point to it.
+private fun pickVideoUri(originalUri: Uri, originalSize: Long, compressedPath: String?): Uri {
+    if (compressedPath == null) {
+        LogUtils.debug("compressPath", "no compressed file, keeping the original")
+        return originalUri
+    }
+
+    val compressedFile = File(compressedPath)
+    // length is 0 for a missing file, so that case falls back to the original too.
+    val compressedSize = compressedFile.length()
+    if (compressedSize in 1L until originalSize) {
+        return Uri.fromFile(compressedFile)
+    }
+
+    LogUtils.debug("compressPath", "copy not usable or not smaller, keeping the original")
+    if (compressedFile.exists() && !compressedFile.delete()) {
+        LogUtils.debug("compressPath", "could not delete " + compressedPath)
+    }
+    return originalUri
+}
